When the markets download fails, the market-hours view stays blank for as long as it is open. The only trace is a response code printed to the console. It should try the download again after a short wait, for as long as the page stays on screen.

Today the markets download is started only once. On failure, onDownloadFailed prints the response code and returns, so nothing ever calls getMarkets again. The markets field probably stays null, and the success path that makes the city labels and time line visible never runs. The grid and hour strip stay on screen with no sessions and no time line. A short network hiccup leaves the page empty until the user leaves it and comes back.

The class already owns a single-thread ScheduledExecutorService that is shut down when the view leaves its scene. I reuse it to schedule a one-shot retry of getMarkets after RETRY_DELAY_SECONDS (30 seconds). Retries then stop on their own when the page goes away, and no new thread or timer is needed. A loop or sleep inside the connection callback would block whatever thread delivers it and would not know when the page is gone. The retry simply calls getMarkets again. On success it runs the usual path: update on the FX thread, then SchedulePeriodicUpdate, which already refuses to schedule on a shut-down executor.

One subtlety matters. A ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks that were queued before shutdown. The executor is therefore checked twice: once before scheduling, to avoid RejectedExecutionException, and again inside the task when it fires, so a view that has left its scene does not download again. A shutdown that lands exactly between the first check and the schedule call can still throw. SchedulePeriodicUpdate has the same narrow window, so I leave it alike. There is no cap on attempts, because the retries end with the page. The comment on the scheduler field and the one in onDownloadFailed both need rewording to match.

A test should pin down two cases. With a failing download and the view in its scene, getMarkets runs again after the delay. With the scheduler shut down, no further download happens. For example, a download that fails with 500 today prints "500" and leaves the view empty indefinitely. With the retry, it prints "500", and 30 seconds later a successful response fills markets, shows the labels and starts the per-minute ticks.

@@ -75,9 +75,14 @@
      */
     private Map<String, Market> markets;
     /**
-     * Runs the per-minute refresh; its thread starts with the first task.
+     * Runs the per-minute refresh and any retry of a failed markets download; its thread starts
+     * with the first task.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Seconds to wait before downloading the markets again after a failed download.
+     */
+    private static final int RETRY_DELAY_SECONDS = 30;
 
     @FXML
     private void initialize() {
@@ -461,9 +466,17 @@
 
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-                // On failure only the code is printed; markets stays null and the city labels and
-                // time line are not made visible here.
+                // The code is printed and the download is tried again after RETRY_DELAY_SECONDS;
+                // until one succeeds, markets stays null and the city labels and time line stay
+                // hidden. A view already gone from its scene tries no more.
                 System.out.println(responseCode);
+                if (!scheduler.isShutdown())
+                    scheduler.schedule(() -> {
+                        // Delayed tasks still run after shutdown by default, so the check is
+                        // repeated when the retry is due.
+                        if (!scheduler.isShutdown())
+                            getMarkets();
+                    }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         }).start();
     }
